Saving SSO realm settings accepts whatever the form sends. An empty entity ID, missing IdP metadata, or metadata that is not XML (a file name, say) is written straight into the user-defined configuration, and the realm only fails later, at sign-in. A missing roles source fails in a different way: it surfaces as a bare NullPointerException. We want the update to refuse incomplete or obviously wrong SSO settings before anything is stored. It should report every problem in one readable error, so an administrator can fix the form in one pass and never ends up with an unusable realm.

Today `update` builds a `ConfigProperties` from the settings and hands it to `createOrUpdatePropertiesUserDefined` in one call. The only protection is incidental. `settings.getRolesSource().getName()` is dereferenced while the props are being collected, so a null roles source throws a NullPointerException before the save happens. Nothing else is looked at. An entity ID of "" or an IdP metadata string that is just whitespace is a non-null string, so `setNonNullString` accepts it and it is persisted. With `lordeTia.securityRealm` set to SSO at the same moment, the system is switched to a realm that cannot work.

The cause is that the updater treats the settings purely as data to copy. This class is the one place where an SSO realm becomes active, so it is the natural place to state what an SSO realm needs at minimum. I want a private `validate` step at the top of `update`. It should collect every problem into a list and throw a single `IllegalArgumentException` that names them all. Throwing at the first failure would make an administrator fix one field, resubmit, and hit the next one.

I considered two other places. One is to lean on `setNonNullString` and let nulls be skipped. That would silently keep stale values from a previous configuration, which is worse than failing. The other is to put the checks into `SsoSecurityRealmSettings` itself. The settings object is probably a plain form-bound type used elsewhere too, and the rules here are about what this updater is about to switch on, so they belong next to the write.

The rules are deliberately few and tied to the properties written here. The entity ID must not be null or blank. The IdP metadata must not be null or blank. Because it is stored under `IDP_XML_METADATA`, its trimmed text must also start with "<", which catches a pasted file name or path without trying to parse XML. The roles source must be present. The signing key, the encryption key and the role attribute name stay optional, because I cannot tell from here when they are required. A small static `isBlank` helper keeps the checks readable without pulling in a new library.

Two examples. First, take settings with entity ID "" and a null roles source. Today "" is put into props for the entity ID key, and then `getRolesSource().getName()` throws a NullPointerException; nothing is saved. After the change the call throws `IllegalArgumentException` with the message "Invalid SSO realm settings: entity ID is required, roles source is required", and again nothing is saved. Second, take a valid entity ID and roles source, with IdP metadata set to "idp-metadata.xml". Today it is stored verbatim and `update` returns the keys as usual. After the change it fails with "Invalid SSO realm settings: IdP metadata must be an XML document". Settings that are complete and have XML metadata behave exactly as before: the same props, the same single save call and the same returned key list.

Callers will notice two things. A null roles source now produces `IllegalArgumentException` instead of `NullPointerException`, and settings that used to be stored now throw. Code that turns the update into a user-facing error probably handles `IllegalArgumentException` already, but that still has to be checked. The comment above the `getRolesSource` line says a null roles source throws there. That is no longer true, so it has to say that `validate` has already ruled it out. `ArrayList` needs an import beside the existing `List` import.

Tests should pin down several cases. Each required field, missing alone, is reported. Several problems are joined in one message in a fixed order: entity ID, metadata, roles source. Whitespace-only values count as missing. Metadata with leading whitespace before "<" is accepted. On any validation failure `createOrUpdatePropertiesUserDefined` is never invoked.

@@ -11,6 +11,7 @@
 import com.lordeTia.service.config.ConfigProperties;
 import com.lordeTia.service.config.ConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 
     @Override
     public List<String> update(SsoSecurityRealmSettings settings) {
+        validate(settings);
         ConfigProperties props = new ConfigProperties();
 
         // These three names come from ClusteredKey.getName, the same call getAllPropertyNames
@@ -41,8 +43,8 @@
         props.setNonNullString("lordeTia.securityRealm.allowDatabaseRealm", String.valueOf(settings.isInternalDbRealmEnabled()));
         props.setNonNullString(entityIdKey, settings.getEntityId());
         props.setNonNullString(SsoPropertyName.IDP_XML_METADATA, settings.getIdpMetadata());
-        // getRolesSource is dereferenced here, so a null roles source throws before anything is
-        // saved.
+        // validate has already rejected a null roles source, so getRolesSource is safe to
+        // dereference here.
         props.setNonNullString(SsoPropertyName.ROLE_SOURCE, settings.getRolesSource().getName());
         props.setNonNullString(SsoPropertyName.ROLE_ATTRIBUTE_NAME, settings.getRoleAttributeName());
         props.setNonNullString(signingKeyKey, settings.getSigningKey());
@@ -54,6 +56,31 @@
         return props.getKeys();
     }
 
+    // Checks what an SSO realm cannot work without and reports every problem at once, so
+    // nothing is saved when the realm would be left half configured.
+    private void validate(SsoSecurityRealmSettings settings) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(settings.getEntityId())) {
+            problems.add("entity ID is required");
+        }
+        String idpMetadata = settings.getIdpMetadata();
+        if (isBlank(idpMetadata)) {
+            problems.add("IdP metadata is required");
+        } else if (!idpMetadata.trim().startsWith("<")) {
+            problems.add("IdP metadata must be an XML document");
+        }
+        if (settings.getRolesSource() == null) {
+            problems.add("roles source is required");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SSO realm settings: " + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean supports(Object type) {
         // Matches by reference, so only the SecurityRealm.SSO constant itself selects this
